When the attachment download call fails or throws, the failure listeners are notified from the background thread. The views that start this download almost certainly react by showing a message or touching widgets, which is not safe off the UI thread. Every failure, including a failed service call, should reach the listeners on the UI thread, like the other outcomes.

Today the task splits its failure reporting across two threads. In doInBackground the service call to "DownLoadByEntryID" sits in a try block that saves any exception message in msg. When the result is null, the same method calls FailedListenerSource.notifyEvent right there, with either "下载失败" or the saved message. doInBackground runs on the AsyncTask worker thread, so those listeners run there too. The empty-payload case, the ActivityNotFoundException case and the generic exception case are all reported from onPostExecute, which runs on the UI thread. The three views that create this task each register a failedListener. Such a listener almost certainly shows a toast, dismisses a dialog or updates a view. Any of those either needs a Looper or must not run off the main thread. So the network-failure path is probably the one path that can crash or misbehave, even though the existing comment presents it as a deliberate choice.

The fix is to let doInBackground only do the work and record its outcome, and to move the null-result reporting into onPostExecute. The msg field already carries the exception text across. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I turn the existing "if (result != null) {" into "if (result == null) { …report… } else {", so the closing brace of the old block now closes the else and the payload handling stays exactly as it is. I could post the notification through a Handler or runOnUiThread inside doInBackground instead. That would add a dependency on a Looper or an Activity, which this class does not have, when onPostExecute is already the hook AsyncTask provides for this.

The messages do not change. An empty or null msg still yields "下载失败", because TextUtils.isEmpty treats null as empty. That matters because e.getMessage() can return null. A non-empty msg is still passed through unchanged. Each failure is still reported exactly once, because the null branch and the payload branch are now mutually exclusive in one method. The comment in doInBackground about firing on the background thread becomes false and goes away. The class header comment says doInBackground reports failed calls itself, so it has to be corrected as well. One behavioural difference remains: if the task is cancelled, onPostExecute is not called, so a cancelled failed call no longer notifies anyone. Callers cancelling a download probably do not want a failure toast anyway.

Two examples. The service throws an exception whose message is "timeout". Today "timeout" reaches the failed listeners on the worker thread. Afterwards it reaches them on the main thread with the same text. Invoke returns null without throwing, so msg stays "". Today "下载失败" is delivered from the worker thread. Afterwards the same "下载失败" is delivered from onPostExecute.

A test should run the task with a ServiceHelper that throws, and with one that returns null. It should assert that the failed listener receives the expected string exactly once and on the main looper, and that the ok listener is never called.

@@ -1,7 +1,7 @@
 /*
  * Downloads one attachment by its entry ID as a Base64 string and writes it to a local file
- * through CommonHelper, reporting through two public listener sources. doInBackground reports
- * failed calls itself, and onPostExecute handles the returned payload.
+ * through CommonHelper, reporting through two public listener sources. doInBackground only
+ * performs the call; onPostExecute reports every outcome, so listeners run on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -57,20 +57,18 @@
 		} catch (Exception e) {
 			msg = e.getMessage();
 		}
-		// This failure event fires on the background thread. The null result then makes
-		// onPostExecute do nothing, so the failure is reported once.
-		if (soapObject == null) {
-			if (TextUtils.isEmpty(msg))
-				FailedListenerSource.notifyEvent("下载失败");
-			else
-				FailedListenerSource.notifyEvent(msg);
-		}
 		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
+		if (result == null) {
+			// The call failed or threw; msg holds the exception message, if there was one.
+			if (TextUtils.isEmpty(msg))
+				FailedListenerSource.notifyEvent("下载失败");
+			else
+				FailedListenerSource.notifyEvent(msg);
+		} else {
 			String str = result.getProperty(0).toString();
 			// anyType{} is how an empty SOAP element prints, so it counts as no file.
 			if (TextUtils.isEmpty(str) || str.equals("anyType{}"))
